A container's child groups and items can be inserted, removed and cleared, but there is no way to reorder them. Moving a group or item to another position means removing it and inserting it again by hand. For child groups that is awkward from outside the class, because removal is protected. Toolbars need a simple, supported way to reorder both lists while keeping every existing hook and listener event consistent.

Both lists change through insert, remove and clear operations, apart from direct assignments in PinnableActionGroups.setElements and PinnedActions.setElements. For children, insertChild adds the group, links its parent and calls onChildAttached. removeChildAt runs beforeChildRemoved, fires the removal event, takes the group out of the list and clears its parent. For items, insertItem and removeItemAt simply add or remove and fire events. Nothing combines these into a reorder. removeChildAt is protected, so outside code cannot take a group out at a known index at all. For items, a caller has to pair removeItem with addItem and work out the right index itself.

I want one operation per list that takes a source index and a target index. I build each one on the existing primitives instead of shuffling the ArrayList directly. Moving an element inside the list with no events would leave listeners registered through addChildListener or addItemListener holding a stale picture. It would also skip the beforeChildInserted and beforeChildRemoved hooks. Those hooks are overridable, and the subclass probably relies on them. Going through removeChildAt and then insertChild reuses every precondition, hook and event as it is. Overrides in the subclass still apply, because both calls dispatch virtually. The group is briefly detached in between. That is fine, since removeChildAt clears the parent and insertChild requires exactly that. I pass false as the release flag, because the group is not being discarded. The subclass's insertItem probably adjusts the position it is given, so an item may end up where that override decides. That matches what addItem would do.

The target index refers to the list after the move, so its valid range is 0 to count minus 1. I check that against the count before removal. After the removal the list holds count minus 1 elements, so inserting at to is always within 0 to size. getChild and getItem validate the source index when assertions are on. When source equals target, the call returns early and fires no events, because nothing changes. With assertions off, a bad index still fails inside List.get, just as getChild does today.

For example, take children A, B and C. Today there is no public call that reorders them. After the change, moveChild(0, 2) fires a removal at position 0 with count 1, leaving B and C. It then fires an insertion at position 2 with count 1, giving B, C, A. A ends with its parent linked again to this container. For items X and Y, moveItem(1, 0) fires a removal at 1 and an insertion at 0, giving Y, X. moveItem(1, 1) leaves the list alone and notifies nobody.

A test should check the final order for forward and backward moves. It should check that listeners receive exactly one removal and one insertion with the expected positions. It should check that a moved group has this container as its parent afterwards and that the beforeChildRemoved hook sees release as false. Equal indexes should produce no events, and a target equal to the count should trip the assertion.

@@ -326,6 +326,30 @@
     }
 
     /**
+     * Moves the child at from so that it ends at index to of the resulting list. It goes through
+     * removeChildAt with release false and then insertChild, so hooks and listeners see a removal
+     * at from followed by an insertion at to, and the group is attached again afterwards.
+     */
+    public void moveChild(int from, int to)
+    {
+        if (!assertionsDisabled && !Checks.check(isAccessAllowed()))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.check(to >= 0 && to < childCount()))
+        {
+            throw new AssertionError();
+        }
+        if (from == to)
+        {
+            return;
+        }
+        PinnableGroup group = getChild(from);
+        removeChildAt(group, from, false);
+        insertChild(group, to);
+    }
+
+    /**
      * One event covers the whole range, so 4 children give fireRemoved with start 0 and count 4,
      * and then every child is detached. No beforeChildRemoved hook runs on this path.
      */
@@ -632,6 +656,29 @@
     }
 
     /**
+     * Moves the item at from so that it ends at index to of the resulting list, through
+     * removeItemAt and then insertItem, so listeners see a removal followed by an insertion.
+     */
+    public void moveItem(int from, int to)
+    {
+        if (!assertionsDisabled && !Checks.check(isAccessAllowed()))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.check(to >= 0 && to < itemCount()))
+        {
+            throw new AssertionError();
+        }
+        if (from == to)
+        {
+            return;
+        }
+        ToolbarItem item = getItem(from);
+        removeItemAt(item, from);
+        insertItem(item, to);
+    }
+
+    /**
      * Sends one removal event for the whole range and then sets the list to null; items hold no
      * parent link, so nothing is detached.
      */
